Tapping a photo in the restaurant banner does nothing. The banner shows each photo with a centre crop, so the edges of most pictures are cut off and a guest has no way to see the whole image before choosing a restaurant. Tapping a banner photo should open the restaurant's photos full screen, starting at the one tapped and each shown uncropped. The guest should be able to swipe through them, see which one of how many is on display, and return with a tap or the back key. The banner itself should look as it does now.

The banner already has a click listener, but the body of OnBannerClick is empty. A tap reaches the screen together with a position and is then dropped. So the need is less about detecting a gesture than about giving an existing one something to do.

It matters because of how the banner draws its photos. The loader's own comment says that it loads each getImage() value with a centre crop. A crop suits a strip at the top of a list, but a tall photo of a dining room loses its top and bottom there, and a wide one can lose its sides. Nothing in the tap handling offers the rest of the picture.

The simplest idea would be to switch the banner to a fitted scale, but that puts empty bars around photos of odd proportions and changes a header that works well as a header. I would rather leave the banner alone and show the complete picture on demand. A separate activity is the other option. It would need a manifest entry, a layout and a way to pass the photo list across, which is a lot for a view that only borrows data this screen already holds in image.

A Dialog with the platform's black full-screen theme fits better. It can hold a ViewPager, which this class already imports for its page listener type, and a TextView for the counter. I can build those few views in code, so no new layout resource is needed. The counter is only digits and a slash, so no text needs translating either. The dialog also handles the back key by default, which gives one of the two ways out for free; a click listener on each photo gives the other.

Take a restaurant with four photos and a tap on the third. Today OnBannerClick receives 2 and returns with nothing on screen changed. With the viewer in place, the same 2 goes to showPhotoViewer along with the list, the pager opens at index 2 and the counter reads "3/4". Swiping on to the last photo selects index 3 and the counter reads "4/4". For a restaurant with a single photo, a tap sends 0, the viewer opens with "1/1" and there is nowhere to swipe to.

This relies on the banner library passing a zero-based position that ignores any extra pages it keeps for endless scrolling. I believe that is what OnBannerListener does, but it still has to be checked against the library version in the build, because an offset of one would open the neighbouring photo. The tap on the first photo and the tap on the last photo are the two cases that would expose it.

The image field holds the photos of the latest successful response, so it can be pointed at a new list while the viewer is open if a request is still running. The viewer therefore must not read the field as it goes. I pass the list in as a parameter, and both the adapter and the counter use that one list for as long as the dialog lives. If a later response carries five photos instead of four, an open viewer keeps counting to four and the next tap picks up the five.

Two quick taps are another case to cover. If each one created a dialog, the second would overwrite the photoDialog reference and the first would stay on screen with nothing left to close it by reference. Photos in the lower dialog would even dismiss the wrong one when tapped. Returning early while a viewer is showing avoids this, and once it is dismissed isShowing is false, so the next tap opens a fresh viewer normally.

A dialog also must not outlive its activity. If the activity is destroyed with the viewer open, after a rotation for instance, the window leaks and the platform complains in the log. The request is already tied to the destroy event for a similar reason, so I close the viewer in onDestroy before calling super. The field is null until a photo has been tapped, hence the check there, and dismissing a dialog that is already closed is harmless. The consequence is that a rotation which recreates the screen closes the viewer instead of restoring it, which I accept for a view that is one tap away.

For loading I keep Glide with the same getImage() value and the same disk cache strategy as the banner, and only swap the crop for fitCenter. Since that strategy caches all variants, the source data is probably on disk by the time someone taps, and the larger rendering should not need a second download. The pager creates its pages as they come near, so opening the viewer does not decode every photo at once, and destroyItem takes the distant ones out again.

I considered pausing the banner's autoplay while the viewer covers it and decided against it. The banner runs on its own underneath, and stopping and restarting it would add state that has to stay right when a response reconfigures the banner in the meantime. The only visible effect is that the header may be on another photo after the viewer closes. Callers are not affected either way: the screen is still started with an Intent for this class, and no new extra is needed.

A test on a device or emulator should pin down a few things. Tapping the third of four photos shows "3/4" and that same photo, uncropped. Swiping updates the counter at both ends. A tap on the photo and the back key each return to the restaurant screen. Two rapid taps leave a single viewer, so one dismissal is enough. Finally, rotating with the viewer open should neither crash nor log a leaked window.

@@ -9,16 +9,22 @@
  */
 package com.talveno.mall.module.home.features.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -76,6 +82,10 @@
      * come from this list.
      */
     private List<RestaurantDetailsInfo.PhotosBean> image;
+    /**
+     * Full-screen photo viewer; null until a banner photo is first tapped.
+     */
+    private Dialog photoDialog;
     private RestaurantPackageListAdapter listAdapter;
     /**
      * Latest successful response, read by setDataInfo and the location icon; null until the first
@@ -114,6 +124,15 @@
         initRecyclerView();
 
         initRefreshLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer still open when the activity goes away would leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -295,7 +314,7 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-
+                        showPhotoViewer(image, position);
                     }
                 })
                 //banner设置方法全部调用完毕时最后调用
@@ -318,6 +337,85 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the photos full screen, starting at the given zero-based position. The viewer keeps
+     * the list passed in, so a response that replaces image does not change an open viewer.
+     */
+    private void showPhotoViewer(final List<RestaurantDetailsInfo.PhotosBean> photos, int position) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        final TextView tvIndex = new TextView(that);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setPadding(0, 0, 0, (int) (16 * getResources().getDisplayMetrics().density));
+        tvIndex.setText((position + 1) + "/" + photos.size());
+
+        ViewPager viewPager = new ViewPager(that);
+        viewPager.setAdapter(new PhotoPagerAdapter(photos));
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                tvIndex.setText((i + 1) + "/" + photos.size());
+            }
+        });
+
+        FrameLayout container = new FrameLayout(that);
+        container.addView(viewPager);
+        container.addView(tvIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        photoDialog = new Dialog(that, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(container);
+        photoDialog.show();
+    }
+
+    /**
+     * Pages of the full-screen viewer: one uncropped photo each, closing the viewer when tapped.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private final List<RestaurantDetailsInfo.PhotosBean> photos;
+
+        PhotoPagerAdapter(List<RestaurantDetailsInfo.PhotosBean> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(that);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    photoDialog.dismiss();
+                }
+            });
+            container.addView(imageView);
+            Glide.with(that)
+                    .load(photos.get(position).getImage())
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /**
